When an init class fails to load or its `init` throws, the app cannot find out. `initPluginRouter`, `initRouter` and `initModules` only log the exception, and the last two then treat the failed init as done, so calling them again does nothing. An app that loads plugins cannot tell which routes are missing, and cannot recover without a restart. Let callers ask which init classes failed and why, and let them run just the failed ones again on request. Classes that succeeded must not run again, and the existing init calls must otherwise behave as they do now.

All three init paths end the same way. They call a static `init` by reflection inside a try block, and the catch block passes the exception to `LogKit.error` and nothing else. `initPluginRouter` even carries a comment saying that callers get no sign of failure. The exception is in hand at that moment and is then dropped, so the information an app needs exists but never leaves the catch block.

For the router and the modules there is a second problem. `initialized` and the function's own flag are both set to true before the reflective call. If that call fails, `routerInitialized` stays true, and the next `initRouter` logs "init already" and returns. `initModules` does the same with `modulesInitialized`. `initPluginRouter` has no such guard in its try block, so a caller could repeat it, but nothing tells the caller that a repeat is needed.

The simplest idea is to set the flags only after success, so that any later call retries by itself. I decide against it. An app may call `initModules` from several entry points, and a build that has no generated module class would then attempt the load, fail and log an error on every one of those calls. The early flag looks deliberate, and its comment describes exactly this effect. A retry should happen because somebody asks for it.

Returning a Boolean from the three functions is the other obvious route. It reports the outcome only to the direct caller, while the code that wants to react may be elsewhere, for example a screen that opens after startup. It also leaves open what the early return for an already attempted init should report. And it gives no reason for the failure, which matters when a missing class has to be told apart from an `init` that throws halfway.

So I keep the failures in the object itself. A private map named `failedInits` goes from the init class name to the Throwable. After a successful `method.invoke` the entry for that class is removed, and in the catch block it is stored. Both go through one private helper, `recordInitResult`, where a null error means success. The existing log calls keep their tags and messages, so anyone who searches the log for them still finds the same text.

`getInitFailures` hands out the map as a copy. An empty result means that no recorded failure is outstanding, which is also the case before any init has run, so it is not proof that everything is loaded. I accept that, because the function answers the question of what failed and the app knows which inits it has started. The copy also means that a caller cannot alter the internal state or be disturbed by an init that finishes while it iterates.

The stored cause needs some care. When `init` itself throws, reflection wraps the exception in an `InvocationTargetException`, whose own message says nothing useful. The helper stores `targetException` in that case and the exception itself otherwise. The log call still receives the wrapper, as it does today, so the logged stack trace does not change.

Take `initPluginRouter(app, "demo.MissingInit")` where no such class exists. Today `Class.forName` throws `ClassNotFoundException`, one error is logged, and the caller sees a normal return. With the new lines the return and the log are the same, but `getInitFailures()` now contains the key `demo.MissingInit` with that `ClassNotFoundException` as its value. `retryFailedInits(app)` attempts the class again and returns false while it is still absent. If the plugin has been installed in the meantime and its `init` completes, the entry disappears and the result is true, provided nothing else has failed.

Now take a router `init` that throws `IllegalStateException` on its first run and works on the second. Today the first `initRouter` logs the error, and every later call stops at "init already", so the routes stay missing until the process restarts. With the new lines the first call records the `IllegalStateException`, and a plain second `initRouter` still stops at the flag. `retryFailedInits(app)` sets `routerInitialized` to false and calls `initRouter` again, which succeeds, clears the entry and leaves the flag true.

The retry goes back through the public init functions instead of repeating their reflection. That keeps one place that knows that the router's `init` takes no argument while the others take a Context, and it keeps the start and end log lines around each attempt. Only the router and module names need a branch of their own, because only they have a flag to clear. Every other key is a plugin name and goes straight to `initPluginRouter`. The loop has to walk a snapshot of the keys, since each attempt changes the map underneath it.

Order can matter if one init relies on another, for instance a plugin that expects the main routes to exist. I use a `LinkedHashMap`, so the retry follows the order in which the failures were recorded, which is normally the order in which the app started them. A class that fails again keeps its position, because storing a value under an existing key does not move it.

Plugins may well be loaded from a background thread, and until now the try block in `initPluginRouter` has touched no shared state of this object. A bare map would introduce a race there, so every access goes through `synchronized(failedInits)`. The lock covers only the bookkeeping and never the call to `init`, so a slow plugin does not block a caller that reads the failures. The Boolean flags stay as unsynchronized as they are now, which means that two simultaneous retries could run the same class twice. That is worth knowing, but a wider lock would have to be held while foreign init code runs, and I do not want that.

Some limits remain. A retry starts `init` from the beginning, so one that failed halfway probably registers its first entries a second time. Whether the generated classes tolerate that still has to be checked, and it is one more reason to keep the retry explicit. The catch blocks handle only `Exception`, so an Error raised while a class is being loaded still propagates to the caller and is not recorded. `initialized` keeps its meaning of attempted and not of succeeded. Several comments describe failures as only logged or never retried, and they have to change along with the behaviour.

Tests should use small classes with a static `init(Context)`. One class that throws once and then succeeds should show up in `getInitFailures` with the unwrapped exception, and disappear after `retryFailedInits` returns true. A second class that succeeds at once should count its calls and still show one after the retry. A missing class name should stay in the result with `ClassNotFoundException` while the retry returns false. For the router and the modules, a test should confirm that a plain repeated call after a failure still does nothing. A map obtained before a retry should also be unchanged after it.

@@ -1,6 +1,7 @@
 /*
  * Routes component actions and instance lookups by reflection. initRouter and initModules each
- * load a generated init class once. ClassRegistry maps a component name to a class,
+ * load a generated init class once; failed inits are recorded and run again only through
+ * retryFailedInits. ClassRegistry maps a component name to a class,
  * findActionMethod picks the annotated method for an action, and execute invokes it, reporting the
  * outcome as a numeric state in a RouteResult. Both execute and findInstance pass the request
  * through InterceptorChain first, which can end the call early. Instances for non-static actions
@@ -48,8 +49,14 @@
     private var routerInitialized: Boolean = false
     private var modulesInitialized: Boolean = false
     /**
-     * Loaded by name at runtime; if the class is absent, Class.forName throws and initRouter only
-     * logs it.
+     * Init classes whose latest init attempt failed, mapped to what went wrong, in the order in
+     * which they failed. Every access synchronizes on the map itself, since plugins can be
+     * initialized from any thread.
+     */
+    private val failedInits = LinkedHashMap<String, Throwable>()
+    /**
+     * Loaded by name at runtime; if the class is absent, Class.forName throws and initRouter logs
+     * it and records it in failedInits.
      */
     private const val ROUTER_INIT_CLASS_NAME =
         "com.inno.ostitch.generated.RouterAgentInit"
@@ -71,10 +78,11 @@
             // is a Context.
             val method = clazz.getMethod(INIT_METHOD, Context::class.java)
             // The null receiver means init must be static; an instance method, or any exception
-            // init throws, is caught below and only logged, so callers get no sign of failure.
+            // init throws, is caught below, logged and recorded, so getInitFailures reports it.
             method.invoke(null, app)
-
+            recordInitResult(initClassName, null)
         } catch (e: Exception) {
+            recordInitResult(initClassName, e)
             LogKit.error(TAG, "initIncludeAutoModule", e)
         }
         Log.d(TAG, "-addPluginRouter  $initClassName -end")
@@ -142,7 +150,8 @@
             Log.d(TAG, "init already")
             return
         }
-        // The flag is set before the reflective call, so a failed init still counts as done;
+        // The flag is set before the reflective call, so a failed init still counts as done and
+        // a plain second call does not repeat it; only retryFailedInits clears the flag.
         // initRouter and initModules each keep their own flag.
         initialized = true
         routerInitialized = true
@@ -153,7 +162,9 @@
             // initModules looks up.
             val method = clazz.getMethod(INIT_METHOD)
             method.invoke(null)
+            recordInitResult(ROUTER_INIT_CLASS_NAME, null)
         } catch (e: Exception) {
+            recordInitResult(ROUTER_INIT_CLASS_NAME, e)
             LogKit.error(TAG, "init", e)
         }
         Log.d(TAG, "-init -end")
@@ -172,7 +183,8 @@
             Log.d(TAG, "init already")
             return
         }
-        // Set before the call, as in initRouter, so a missing ModuleAgentInit is not retried.
+        // Set before the call, as in initRouter, so a missing ModuleAgentInit is not retried
+        // unless retryFailedInits asks for it.
         initialized = true
         // Independent of routerInitialized, so calling both inits runs each generated class once.
         modulesInitialized = true
@@ -181,11 +193,65 @@
             val clazz = Class.forName(MODULE_INIT_CLASS_NAME)
             val method = clazz.getMethod(INIT_METHOD, Context::class.java)
             method.invoke(null, app)
-
+            recordInitResult(MODULE_INIT_CLASS_NAME, null)
         } catch (e: Exception) {
+            recordInitResult(MODULE_INIT_CLASS_NAME, e)
             LogKit.error(TAG, "initIncludeAutoModule", e)
         }
         Log.d(TAG, "-init -end")
+    }
+
+    /**
+     * 获取初始化失败的类及其失败原因，没有失败记录时返回空Map
+     *
+     * @return 类全限定名到异常的映射
+     */
+    @JvmStatic
+    fun getInitFailures(): Map<String, Throwable> {
+        // A copy, so callers can iterate it while another thread runs an init.
+        return synchronized(failedInits) { LinkedHashMap<String, Throwable>(failedInits) }
+    }
+
+    /**
+     * 重新执行初始化失败的类，已经成功的类不会再次执行
+     *
+     * @param app 上下文对象
+     * @return 重试后是否已没有初始化失败的类
+     */
+    @JvmStatic
+    fun retryFailedInits(app: Context): Boolean {
+        // Iterates over a snapshot, because every attempt below updates failedInits.
+        for (initClassName in getInitFailures().keys) {
+            when (initClassName) {
+                // The flag has to be cleared first, or the init call would return early.
+                ROUTER_INIT_CLASS_NAME -> {
+                    routerInitialized = false
+                    initRouter()
+                }
+                MODULE_INIT_CLASS_NAME -> {
+                    modulesInitialized = false
+                    initModules(app)
+                }
+                // Any other name was passed to initPluginRouter, which keeps no flag.
+                else -> initPluginRouter(app, initClassName)
+            }
+        }
+        return getInitFailures().isEmpty()
+    }
+
+    /**
+     * 记录一次初始化的结果，error为空表示成功，并清除该类之前的失败记录
+     */
+    private fun recordInitResult(initClassName: String, error: Exception?) {
+        // An exception thrown by init itself arrives wrapped; keep the one that init threw.
+        val cause: Throwable? = (error as? InvocationTargetException)?.targetException ?: error
+        synchronized(failedInits) {
+            if (cause == null) {
+                failedInits.remove(initClassName)
+            } else {
+                failedInits.put(initClassName, cause)
+            }
+        }
     }
 
     /**
